Tapping an ebook in the list opens the document screen, but the screen is started with no information about which ebook was tapped, so it cannot show the right one. The fragment should hand over the tapped row's position under a key the document screen can read. Taps that report no valid row should be ignored. Taps made while the device is offline should show the same "Check Internet Connection" message the list already shows. Without this, every row leads to the same screen.

Row taps arrive in onEbookClick with both the tapped view and its position. The method checks that the view is the row's root, R.id.rlEbookRowId, and then builds an Intent for DocumentOpenActivity and calls startActivity. The position parameter is never used. The class header comment says this outright: the activity is opened with no extras and cannot know which row was chosen. The comment inside onEbookClick says it too. The adapter already does its part by reporting the position, so the gap is entirely in this fragment.

The smallest useful fix is to put the position into the Intent as an int extra. The document screen then needs a key to read it under. A string literal repeated in two classes would drift, so I define the key once here as a public static final String. DocumentOpenActivity can then refer to it as EXTRA_EBOOK_POSITION. I give it a package-style value, "com.lorvovik.extra.EBOOK_POSITION", so it cannot collide with any other extra. Nothing depends on this key today, because no extra was sent before, so no existing stored format or protocol changes.

I also considered sending something richer, such as the ebook's title or URL, taken from the adapter. That would need an accessor on EbookAdapter that this fragment does not use and I should not assume. The adapter index is what the callback already supplies. The document screen can probably resolve it against the same data source the adapter uses. That still needs checking when the reading side is written.

One subtlety comes from the layout manager. The LinearLayoutManager is built with reverseLayout set to true, so the last adapter item sits at the top of the screen. The position passed on is the adapter index, not the visual row counted from the top. I note this on the constant so nobody on the reading side subtracts or reverses it. For example, with five ebooks the top row on screen is adapter position 4. Tapping it today starts DocumentOpenActivity with no extras. Under the new lines it starts the activity with EXTRA_EBOOK_POSITION equal to 4. Tapping the bottom row sends 0.

RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been bound yet. The adapter probably takes the position from the holder at click time, so a fast tap during a list update can deliver -1. Today that tap still opens the document screen, which makes no difference only because the position is thrown away. Once the position travels with the Intent, a -1 would become a bogus index on the other side. So a tap with NO_POSITION does nothing. It opens nothing and shows no toast, because from the user's point of view the row was not there.

The offline case is the second gap. In onCreateView the fragment already checks Utility.isNetAvailable(getActivity()) and shows "Check Internet Connection" as a long toast. That check runs once, when the view is created. A user who loses the connection afterwards can still tap a row and land on a document screen that probably has nothing to load. Repeating the same check at tap time, with the same message, keeps the behaviour consistent with what the list already tells the user. To avoid duplicating the literal, I move the toast into a small private helper, showNoConnectionToast. It uses a private constant holding the unchanged text, and both the onCreateView check and the tap path call it. The text, the duration and the place where onCreateView shows it all stay exactly as they are.

I pull the launching logic out of onEbookClick into a private openEbook(int position). onEbookClick keeps its single job of filtering taps by view id, and the guards read in order before the Intent is built. The public signature of onEbookClick, which implements EbookAdapter.EbookClickListener, does not change. Neither do the public fields recyclerView and adapter. So nothing that relies on this fragment's shape breaks. RecyclerView, Intent, Toast and Utility are all imported already, so no new import is needed.

I leave the payment dialog in onCreateView untouched. Its show-on-create behaviour and its button that finishes the activity are not part of this task. The unused ProgressBar and the Retrofit api also stay as they are. Both comments that currently say the position is not passed on become false, so I rewrite them. The header now says the activity receives the tapped adapter position in EXTRA_EBOOK_POSITION and that offline taps only show the connection toast. The inline comment in onEbookClick now says the tapped position goes with the Intent.

A test should pin down three things. First, tapping a row with id rlEbookRowId at position 2 while online starts DocumentOpenActivity with an int extra under EXTRA_EBOOK_POSITION equal to 2. Second, a callback with position RecyclerView.NO_POSITION starts nothing and shows no toast. Third, with the network reported unavailable, a valid tap starts nothing and shows the "Check Internet Connection" toast. A fourth case can confirm that a tap whose view id is not rlEbookRowId is still ignored, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists ebooks in a vertical RecyclerView through an EbookAdapter that reports row taps back to
  * this fragment. Every time the view is created, it also pops up a cancelable payment dialog whose
- * button closes the whole host activity. Tapping an ebook row opens DocumentOpenActivity with no
- * extras, so that activity has no way to know which row was chosen.
+ * button closes the whole host activity. Tapping an ebook row opens DocumentOpenActivity with the
+ * tapped adapter position in the EXTRA_EBOOK_POSITION extra; taps while offline only show the
+ * connection toast.
  */
 package com.lorvovik.navFragmentPkg.ebookFragmentPkg;
 
@@ -30,6 +31,11 @@
 import com.lorvovik.utilsNetwork.UrlsApi;
 
 public class EbookFragment extends Fragment implements View.OnClickListener,EbookAdapter.EbookClickListener {
+    // Intent extra key holding the adapter position of the tapped ebook row. The list uses a
+    // reversed layout, so this is the adapter index, not the on-screen order counted from the top.
+    public static final String EXTRA_EBOOK_POSITION = "com.lorvovik.extra.EBOOK_POSITION";
+    private static final String NO_CONNECTION_MESSAGE = "Check Internet Connection";
+
     public RecyclerView recyclerView;
     public EbookAdapter adapter;
 
@@ -53,7 +59,7 @@
         // Offline, only a toast is shown and the rest of the setup, including the dialog, still
         // runs.
         if (!Utility.isNetAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+            showNoConnectionToast();
         }
 
         // Ebook Dialogue
@@ -89,11 +95,29 @@
 
     @Override
     public void onEbookClick(View view, int position) {
-        // Only a tap on the row's root view opens a document; the position is not passed on.
+        // Only a tap on the row's root view opens a document; the tapped position goes with it.
         if (view.getId() == R.id.rlEbookRowId) {
-            Intent intent = new Intent(getActivity(), DocumentOpenActivity.class);
-            startActivity(intent);
+            openEbook(position);
         }
 
     }
+
+    private void openEbook(int position) {
+        // A row that is being removed or rebound can report NO_POSITION; there is nothing to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The document cannot be fetched offline, so tell the user instead of opening it.
+        if (!Utility.isNetAvailable(getActivity())) {
+            showNoConnectionToast();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DocumentOpenActivity.class);
+        intent.putExtra(EXTRA_EBOOK_POSITION, position);
+        startActivity(intent);
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
